Changing the item listener only affects rows created after the change. Rows that already exist keep calling whatever listener they were built with. That includes rows in the recycler pool, which are reused later. So a screen that swaps its click handler, or clears it with null while it tears down, still sends row, audit and delete clicks to the old handler. Setting a listener on the adapter should take effect for every row it has created, old or new, and passing null should silence them all.

Today the adapter keeps `itemListener` in a field, but it reads that field only once per row, in `onCreateViewHolder`, where it is passed into the `SystemVerifyItemHolder` constructor. The holder copies it into its own `itemListener` field. After that, `setOnItemListener` writes only the adapter's field. The javadoc on `setOnItemListener` says so outright: only holders created after the call see the new listener. The comment in `onCreateViewHolder` says the same: `setOnItemListener` must be called before rows are created if it is to reach them.

The result is a split. Suppose a caller sets listener L1, the list fills with rows, and the caller then sets L2. Rows on screen and rows sitting in the recycled pool still call L1's `onItemListener`, `onAudiListener` and `onDeleteItemListener`. Only rows inflated after that point call L2. How many of each exist depends on scrolling, so the behaviour looks random from outside. Passing null is worse. A caller that wants clicks to stop gets no effect at all on existing rows, and those rows keep calling into a listener that may already be torn down. The fragment that uses this adapter probably sets itself as the listener right after construction, so it does not hit this today. But the option to change or clear the listener later is simply missing.

The holder already has a way to lose its listener, `destroy()`, which nulls the field. So replacing it is a natural companion: a small package-level `setItemListener` on the holder. The adapter then has to be able to reach its holders. RecyclerView has no public way to enumerate every holder it has, including pooled and cached ones, so the adapter must remember them itself. It does that in `onCreateViewHolder`, the one place every holder passes through.

There is an alternative. Each holder could look the listener up on the adapter at click time, through `getBindingAdapter` or a back-reference. But the holder is a static nested class, and its constructor signature `(View, Set, OnItemListener)` is part of how it is built. Giving it a reference to the adapter changes that shape and ties every click to adapter state. Keeping the push model means the constructor and `onClick` stay as they are. It also means `destroy()` still works as a per-row switch.

The record of holders must not keep rows alive forever. Holders carry their inflated views, and those views carry the context. A plain `HashSet` would pin every row ever created, even after the RecyclerView is gone. I use `Collections.newSetFromMap` over a `WeakHashMap`, so a holder that nothing else references can still be collected. `ViewHolder` does not override `equals` or `hashCode`, so the weak map keys on identity. That is what I want. Both `Collections` and `WeakHashMap` come from `java.util`, so this needs only two more imports from the package the file already imports from.

I thought about clearing this record in `onDetachedFromRecyclerView`, the way `sets` is cleared there. I decided against it. The holders of a detached RecyclerView are already unreachable once that view goes away, and the weak set forgets them on its own. Clearing the record would also break the new promise for a list that is detached and reattached while its holders survive. So detaching stays exactly as it is.

Iteration in `setOnItemListener` goes straight over the set. `setItemListener` only writes a field on the holder and never touches the set, so there is no concurrent modification. The weak map expunges cleared entries when it is queried, not while an iterator walks it, and its iterator keeps a strong reference to the key it is about to return. The loop therefore never sees a half-collected holder. Everything runs on the main thread, like the rest of the adapter.

One edge case is `destroy()`. After it, the row's clicks reach no listener. But if the adapter is later given a listener, that row gets it too, because the adapter cannot tell a destroyed holder from a live one. I think that is the sensible reading. `destroy()` is a teardown step, and a new listener on the adapter is an explicit request for all its rows. I update the `destroy` comment to say the silence lasts until the adapter gets a listener again. I also mend the three comments that describe the old rule: the class header, the note in `onCreateViewHolder`, and the `setOnItemListener` javadoc. The header now says a later listener is passed on to every holder still alive.

Here are two concrete cases. First, a listener L1, twelve holders created, then `setOnItemListener(L2)`. Today a tap on any of those twelve rows calls `L1.onItemListener(mo, position)`. After the change it calls `L2.onItemListener(mo, position)`, and a thirteenth row inflated later also gets L2 through the constructor, as before. Second, the same twelve rows, then `setOnItemListener(null)`. Today all twelve still call L1. After the change every `onClick` finds `itemListener` null and skips the call, just as the existing null checks already allow.

A test should pin down three things. It should create several holders through `onCreateViewHolder`, swap the listener, and check with `performClick` on `rlPar`, `tvButton` and `tvDelete` that only the new listener is called. It should set null and check that nothing is called. And it should check that a caller who sets the listener once, before any rows exist, sees the same behaviour as today. That last case is what the fragment does, so its single `setOnItemListener(this)` after construction is unaffected.

@@ -3,8 +3,9 @@
  * depending on each request's pass status. Attaching stores the context and a date format and
  * installs touch and scroll listeners that close open swipe rows; detaching clears the shared set
  * of rows and drops both. Every holder gets that same set through its swipe status listener, along
- * with the item listener current at its creation. Clicks on the row, on tvButton and on delete go
- * to that listener with the request kept in the row's tag.
+ * with the item listener current at its creation; setting a new listener later passes it on to
+ * every holder still alive. Clicks on the row, on tvButton and on delete go to that listener with
+ * the request kept in the row's tag.
  */
 package cn.net.melrevik.app.deyu.adapter;
 
@@ -32,9 +33,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SystemVerifyAdapter extends BaseRecyclerAdapter<SysVeriMo, SystemVerifyAdapter.SystemVerifyItemHolder> {
     private Context context;
@@ -45,6 +48,12 @@
      * does detaching.
      */
     private Set<SwipeListLayout> sets = new HashSet<>(0);
+    /**
+     * Every holder this adapter has created and that is still reachable, so that a listener set
+     * later can be handed to rows that already exist. Weak keys let dropped holders be collected.
+     */
+    private final Set<SystemVerifyItemHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<SystemVerifyItemHolder, Boolean>());
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -95,9 +104,11 @@
     @NonNull
     public SystemVerifyItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_viewholder_system_verify_msg, viewGroup, false);
-        // The listener is read once per holder, here, so setOnItemListener must be called before
-        // rows are created for it to reach them.
-        return new SystemVerifyItemHolder(view, sets, itemListener);
+        // A new row starts with the listener current now; it is remembered so that a later
+        // setOnItemListener reaches it too.
+        SystemVerifyItemHolder holder = new SystemVerifyItemHolder(view, sets, itemListener);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -174,11 +185,14 @@
     }
 
     /**
-     * Each holder keeps its own reference, so only holders created after this call see the new
-     * listener.
+     * Sets the listener for row, audit and delete clicks. Rows already created get it as well as
+     * rows created later; passing null stops clicks from reaching any listener.
      */
     public void setOnItemListener(OnItemListener<SysVeriMo> itemListener) {
         this.itemListener = itemListener;
+        for (SystemVerifyItemHolder holder : holders) {
+            holder.setItemListener(itemListener);
+        }
     }
 
     public static class SystemVerifyItemHolder extends BaseViewHolder implements View.OnClickListener {
@@ -245,7 +259,16 @@
         }
 
         /**
-         * After this call, clicks still reach onClick but no listener is called.
+         * Replaces the listener this row's clicks go to; the adapter calls it whenever its own
+         * listener changes.
+         */
+        void setItemListener(OnItemListener itemListener) {
+            this.itemListener = itemListener;
+        }
+
+        /**
+         * After this call, clicks still reach onClick but no listener is called, until the adapter
+         * is given a listener again.
          */
         public void destroy() {
             this.itemListener = null;
